The confirmation dialog accepts any integer as its dialog type. Only 0 and 1 are matched explicitly, so a mistyped or uninitialised value such as 3 or -1 silently produces the confirm-and-exit dialog. The user is then shown an exit button nobody asked for, and nothing points to the bad value.

Creating the dialog with a type other than 0, 1 or 2 should fail immediately with an IllegalArgumentException whose message gives the rejected value and the accepted ones. Types 0, 1 and 2 must keep working as they do today, and the documentation should state the contract.

The choice of text provider happens in createProvider. It compares dialogType with 1, then with 0, and sends everything else to a bare else that builds ConfirmAndExitText. The comment above the chain says so openly: any other int falls through and no type produces null. That avoids a null provider, but it also means the method has no notion of a wrong argument. Type 2, which is meant to get the confirm-and-exit label, and a garbage value are treated exactly alike.

That default is the worst of the three to fall back on. The ConfirmAndExitText javadoc says it is the only provider with a nonzero ID, and that ID relabels the button as confirm-and-exit. A caller who passes a wrong number therefore gets a dialog that looks finished and intentional but makes a stronger statement to the user than a plain confirm would. The mistake only shows up when somebody reads the button on a device, well away from the line that passed the number.

I want the mistake to surface where it is made. The last provider gets its own condition, dialogType == 2, and the remaining else throws an IllegalArgumentException. With 3, the present chain fails both comparisons and returns a ConfirmAndExitText; the new chain fails all three and throws with the message "Unknown dialog type: 3; expected 0, 1 or 2". With -1 the outcome is the same today, and afterwards the message names -1. With 2, the third comparison succeeds and the same provider is built and returned as now. The branches for 1 and 0 are not touched.

I considered falling back to the plain confirm label for unknown values, since that is a milder default. It would still hide the error, only behind a different button, and would leave the caller just as uninformed. Returning null from the factory is worse: the constructor would store it and the failure would appear later as a NullPointerException when the text is requested, with no trace of the number. A range check at the top of createProvider would work, but it would keep the set of accepted types in a second place beside the chain, and the two could drift apart. An explicit branch per type with a rejecting else keeps that knowledge in one decision.

The exception travels a short path. The constructor asks the factory for its provider in its first statement, before it registers the click listener, so no usable dialog comes out of a bad type. The static create on ConfirmButton calls that constructor directly, and the factory's own create calls createProvider directly, so neither wraps nor swallows the exception. The rejecting branch prints no elapsed time, which seems right to me: that output describes work that was completed, and here there is none.

Callers do notice a difference, but only for values outside the three. The account login controller creates its main, secondary and prompt dialogs with 0, 1 and 2, so it keeps getting what it gets now. Any other call site that passes a different number and relies on landing in the exit variant would begin to throw. I think that is unlikely, but it still has to be checked across the program before release, because the exception is unchecked and the compiler will not point such a call out.

The comments have to follow the behaviour. The javadoc on ConfirmAndExitText claims it is chosen for every type other than 0 and 1, including negatives, and the comment in createProvider describes the fall-through; both become false. The three public entry points that take a dialogType, namely the static create, the constructor and the factory's create, have no javadoc, so I state the accepted values and the exception on each of them. I leave the parameter as a plain int, because changing its type would break the existing calls.

Tests can work on the factory alone. They should pin that 0, 1 and 2 return EmptyTextProvider2, EmptyTextProvider and ConfirmAndExitText respectively, since the order of the comparisons makes the first two easy to swap by accident. They should also pin that -1 and 3, the values just outside the accepted range, throw IllegalArgumentException, and that the message contains the rejected number. One more case through the constructor would confirm that the exception reaches the caller unchanged.

@@ -24,6 +24,14 @@
     private TextProvider textProvider;
     private static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Creates the dialog for one of the supported types. Types 0 and 1 keep the common confirm
+     * label, and type 2 relabels the button as confirm-and-exit.
+     *
+     * @param dialogType 0, 1 or 2
+     * @return a new dialog tied to that type
+     * @throws IllegalArgumentException if dialogType is not 0, 1 or 2
+     */
     public static AntiAddictionBaseDialog create(int dialogType) {
         long startTime = System.currentTimeMillis();
         ConfirmButton button = new ConfirmButton(dialogType);
@@ -36,6 +44,12 @@
         return button;
     }
 
+    /**
+     * An unsupported type is rejected here, before the dialog can be shown with a wrong button.
+     *
+     * @param dialogType 0, 1 or 2
+     * @throws IllegalArgumentException if dialogType is not 0, 1 or 2
+     */
     public ConfirmButton(int dialogType) {
         // The provider is picked once here, so the content and button text stay tied to this
         // dialog type for the dialog's whole life.
@@ -167,8 +181,8 @@
     }
 
     /**
-     * Chosen for every type other than 0 and 1, including negatives. It is the only provider with
-     * a nonzero ID, and that ID relabels the button as confirm-and-exit.
+     * Chosen for dialog type 2 only; unknown types are rejected instead of ending up here. It is
+     * the only provider with a nonzero ID, and that ID relabels the button as confirm-and-exit.
      */
     public static final class ConfirmAndExitText implements TextProvider {
 
@@ -206,6 +220,13 @@
         private TextProviderFactory() {
         }
 
+        /**
+         * Picks the provider for a dialog type.
+         *
+         * @param dialogType 0, 1 or 2
+         * @return the matching provider, never null
+         * @throws IllegalArgumentException if dialogType is not 0, 1 or 2
+         */
         public static TextProvider create(int dialogType) {
             long startTime = System.currentTimeMillis();
             // Wraps createProvider only to time it; the choice itself is made there.
@@ -221,8 +242,8 @@
         private static TextProvider createProvider(int dialogType) {
             long startTime2 = System.currentTimeMillis();
             TextProvider provider;
-            // Only 1 and 0 are matched exactly, so any other int falls through to
-            // ConfirmAndExitText and no type produces null.
+            // Every supported type is matched exactly. Any other int is a caller's mistake and is
+            // rejected, because a silent default would show the user a button nobody asked for.
             if (dialogType == 1) {
                 provider = new EmptyTextProvider();
                 long endTime2 = System.currentTimeMillis();
@@ -237,13 +258,16 @@
                     System.out.println(endTime2 - startTime2 + "");
                 }
                 return provider;
-            } else {
+            } else if (dialogType == 2) {
                 provider = new ConfirmAndExitText();
                 long endTime2 = System.currentTimeMillis();
                 if (endTime2 - startTime2 > 1755145084178L) {
                     System.out.println(endTime2 - startTime2 + "");
                 }
                 return provider;
+            } else {
+                throw new IllegalArgumentException(
+                        "Unknown dialog type: " + dialogType + "; expected 0, 1 or 2");
             }
 
         }
